The passcode screen only tells its opener about an unlock or a definitive failure. When the user finishes creating a new passcode, or leaves through the toolbar's navigation button, the screen just closes and the opener learns nothing. A settings page therefore cannot refresh itself after a code is set up, nor undo a pending choice when the user backs out.

Let callers optionally register for these two outcomes, the same way they register for the existing ones and with the same lifetime. A cancel must not be reported once the screen is already closing. Existing callers must see no difference.

The screen has several ways to end, but only two of them can be heard from outside. The companion object holds call and callOk, set through onDefinitiveFail and onUnlocked. The other two exits are silent: the toolbar's navigation click is wired straight to finish(), with a comment saying that it invokes neither callback, and onCodeCreated in codeCreateListener also does nothing but finish(), with a comment saying that no callback runs after a code is created.

That silence matters because the activity passes nothing else back in these lines. An opener that starts the screen to set up a passcode sees it disappear and cannot tell whether a code now exists or the user changed their mind. It would have to inspect stored state when it resumes, and even then it could not separate a cancel from any other close. The moment at which the answer is known is inside this class, so this class is the right place to announce it.

I follow the mechanism that is already here. Two more nullable function properties, callCodeCreated and callCancelled, sit beside the existing pair, with two registration functions named onCodeCreated and onCancelled. Activity results would be the platform's usual alternative, but they would give callers two different styles for outcomes of the same screen. As far as I know the program, callers already register LogoutAction and AuthenticateAction through the existing functions, and ProfileFragment passes a lambda to onUnlocked, so a matching shape is what they will expect.

Reusing callOk for a created code would need fewer names, but it would change behaviour for everyone who registers an unlock action today. An action meant for a successful login would suddenly run after a passcode setup. In the same way, sending a toolbar exit to call would treat a user who merely steps back as one who failed for good, and with LogoutAction registered there that would probably end in a logout. Separate callbacks that default to null avoid both problems.

The new callbacks take no arguments. The creation listener does receive encodedCode, and I could hand it on, but nothing in the need calls for it: the opener wants to know that a code was set, not what it is. Keeping the type at () -> Unit also matches the existing pair. The comment above the listener method has to change, since half of it stops being true, and the new wording states plainly that the value is not passed on.

Take a creation run where the listener receives the string "abc" and the opener has registered an unlock action only. Under the present lines finish() runs and nothing else happens. Under the new lines callCodeCreated is null, so the safe call does nothing and finish() runs as before. If the opener has also registered a creation callback, that callback runs exactly once and then the screen finishes, while the unlock action still stays untouched by this path.

For the toolbar, suppose the opener registers a cancel callback and the user taps the navigation button on an open screen. At present the click goes directly to finish() and the opener hears nothing. With the change the click goes to a small private function, isFinishing is false, the callback runs and the screen finishes. Without a registered callback the same tap ends in finish() alone, which is what it does now. When the configuration hides the toolbar there is no button to tap, so no cancel is reported.

There is one timing case worth handling. After another outcome has called finish(), the window may still be around for a moment and a quick tap on the toolbar could arrive. If the code has just been created, isFinishing is already true at that point, so the function returns before touching callCancelled and the opener does not hear "created" followed by "cancelled". Skipping the second finish() in that case loses nothing, as the activity is already on its way out. It also keeps a double tap from reporting two cancels.

I do not put the same check on the creation path. If a code really has been created, telling the opener is more useful than staying quiet, even in the unlikely event that a cancel came just before it. Suppressing the message could leave a settings page claiming that no passcode is set.

Lifetime needs the same care as the existing pair. The instance captures callbacks at construction, and onDestroy clears each one only when the activity is finishing and the companion still holds the captured value. I extend both halves to the new properties. Without the clearing, a cancel callback from one screen would linger and fire for a later, unrelated one. Without the identity comparison, a creation callback that registers fresh callbacks and opens another screen could have them wiped when the first screen is destroyed.

That comparison has a limit, which the new properties share with the old: if the very same function object is registered again for the following screen before the first is destroyed, it counts as the first screen's own and is cleared. Changing that would alter how the existing callbacks behave, so I leave it alone. A recreated instance is fine, because isFinishing is false during recreation and the values stay in place for the new instance to capture.

Tests should pin down that a navigation click runs the cancel callback once and neither of the existing ones, that a click on an already finishing screen runs nothing, and that creating a code runs only the creation callback before the activity finishes. They should also check that all four properties are null after a finished screen is destroyed, that a different callback registered in the meantime survives, and that both new exits still close the screen when nothing is registered. The file comment and the property comment need to cover the wider set of outcomes too.

@@ -2,9 +2,10 @@
  * Shows a full-screen passcode screen and reports its outcome through callbacks held in the
  * companion object. Callers register those callbacks before starting the activity with the intent
  * from LockScreenConfiguration.Builder.build(). onCreate reads the LockScreenConfiguration extra,
- * shows a PasscodeFragment and hides the status bar. The fragment's listeners run the matching
- * callback and finish the activity. onDestroy then clears only the callbacks this instance
- * captured.
+ * shows a PasscodeFragment and hides the status bar. The fragment's listeners and the toolbar
+ * navigation click run the matching callback and finish the activity. There is one callback each
+ * for a definitive failure, an unlock, a created code and a cancel, and all of them are optional.
+ * onDestroy then clears only the callbacks this instance captured.
  */
 package library
 
@@ -28,11 +29,14 @@
     companion object {
 
         /**
-         * Static, so every instance shares them. Set them before launch so openedWithCall and
-         * openedWithCallOk capture them at construction.
+         * Static, so every instance shares them. Set them before launch so the openedWith
+         * properties capture them at construction. They are cleared when the screen that captured
+         * them finishes, so register them again for each launch.
          */
         var call: (() -> Unit)? = null
         var callOk: (() -> Unit)? = null
+        var callCodeCreated: (() -> Unit)? = null
+        var callCancelled: (() -> Unit)? = null
 
         fun onDefinitiveFail(callBack: () -> Unit) {
             call = callBack
@@ -42,12 +46,31 @@
             callOk = callBack
         }
 
+        /**
+         * Runs after a new passcode has been created, just before the screen finishes. The
+         * encoded code is not handed over. Creating a code does not run the onUnlocked callback.
+         */
+        fun onCodeCreated(callBack: () -> Unit) {
+            callCodeCreated = callBack
+        }
+
+        /**
+         * Runs when the user leaves through the toolbar navigation click, just before the screen
+         * finishes. It needs the toolbar to be enabled in the configuration, and a screen that is
+         * finished by any other means does not report a cancel.
+         */
+        fun onCancelled(callBack: () -> Unit) {
+            callCancelled = callBack
+        }
+
         const val INTENT_CONFIGURATION = "configuration"
     }
 
     // The callbacks set when this screen was opened; ones registered later are left alone.
     private val openedWithCall = call
     private val openedWithCallOk = callOk
+    private val openedWithCallCodeCreated = callCodeCreated
+    private val openedWithCallCancelled = callCancelled
 
     /**
      * Ignoring back leaves the listener outcomes and the toolbar navigation click as the only
@@ -82,18 +105,34 @@
         toolbar.visibility = if (configuration.enableToolbarView) View.VISIBLE else View.GONE
         toolbar.title = configuration.titleToolbar
 
-        // Finishing from the toolbar invokes neither callback.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
+        // Leaving from the toolbar counts as a cancel: it is neither an unlock nor a definitive
+        // failure, so call and callOk do not run.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { cancelFromToolbar() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Its own callbacks are cleared once the activity finishes; a recreated instance keeps
-        // them, and ones registered meanwhile (callOk may open the next screen) stay.
+        // them, and ones registered meanwhile (callOk or callCodeCreated may open the next screen)
+        // stay.
         if (isFinishing) {
             if (call === openedWithCall) call = null
             if (callOk === openedWithCallOk) callOk = null
+            if (callCodeCreated === openedWithCallCodeCreated) callCodeCreated = null
+            if (callCancelled === openedWithCallCancelled) callCancelled = null
         }
+    }
+
+    /**
+     * Reports the cancel and finishes. A tap that arrives while the screen is already finishing is
+     * ignored, so a cancel never follows another outcome and is never reported twice.
+     */
+    private fun cancelFromToolbar() {
+        if (isFinishing) return
+
+        // Reads the current companion value, which may have been replaced after launch.
+        callCancelled?.invoke()
+        finish()
     }
 
     /**
@@ -148,8 +187,10 @@
 
     private val codeCreateListener: PasscodeFragment.OnLockScreenCodeCreateListener =
         object : PasscodeFragment.OnLockScreenCodeCreateListener {
-            // encodedCode is not used here, and no callback runs after a code is created.
+            // encodedCode is neither used here nor passed on; the callback only tells the opener
+            // that a code was created.
             override fun onCodeCreated(encodedCode: String) {
+                callCodeCreated?.invoke()
                 finish()
             }
         }
